The request methods and the connection type lookup are harder to read than what they do. Several methods start with a null result, overwrite it partway through and return it at the end, and three of them repeat the same catch-and-return-null block. The connection lookup nests its type checks inside a state check, with several separate branches giving the same answer. Each outcome should be stated where it is decided, and the shared failure handling should be written once. Results, exceptions, log texts and the order of work must stay the same for every caller.

The code I want to tidy does simple things in a roundabout way. detectExchange, checkForPayAppUpdate and requestByUrlOnly each declare a String set to null, assign it inside a try, print the stack trace in the catch, and return the variable after the block. To learn what a failure yields, I have to go back to the first line and check that nothing in between has changed it. The answer is always null, but no line in the catch says so.

The three bodies differ only in the URL and parameters they pass to sendRequest. Everything else is the same block written three times, so the rule that an exception becomes null has three homes. Anyone changing that rule has to find all three, and nothing in the code ties them together. That is the strongest reason to state it once and not merely reshape each copy.

sendRequest has the same habit in another form. It sets response to null at the top, looks up the proxy, builds the agent, and then branches on url != null, with the real work in the first branch and a log line in the else. The null returned for a missing URL is again the leftover initial value. retrieveFromServer is milder: it stores the byte array in a local only to return it on the next line.

getConnectionType is the other awkward spot. It tests for the CONNECTED state, puts an if/else-if chain on the network type inside that test, follows the chain with a return of CONNECTION_TYPE_NULL, and then has an outer else returning the same constant. Two different reasons for the same answer sit at different depths, and the reader has to match braces to see which return belongs to which.

My approach is to let each method return at the point where its result is known. For the three catching wrappers I add a private method, sendRequestOrNull, which returns the response from sendRequest, or prints the stack trace and returns null if an exception is thrown. The wrappers become single calls to it. Its name states the outcome at the call site, which the bare pattern never does.

I considered keeping three separate try blocks and only moving the returns into them. That would fix the leftover variable but leave the duplication. Moving the catch into sendRequest itself is not an option: that method is public and lets exceptions through, and both the payment helper and the payment activity call it directly. Swallowing exceptions there would change what those callers get.

The parameters deserve care. sendRequest takes varargs, and the wrappers cast null to NameValuePair[] so that the array itself is null and not an array holding one null. sendRequestOrNull declares a plain array parameter, so a bare null can only mean a null array, and passing that array on to sendRequest does not wrap it. The agent therefore still receives a null array, and neither the cast nor its explanatory comment is needed in the wrappers. The byte[] cast in retrieveFromServer has to stay, because agent.sendRequest is called there with byte[] and elsewhere with name-value pairs, so a bare null would probably be ambiguous.

In sendRequest I turn the condition round, so the null URL case logs its message and returns null straight away, and the normal path continues unindented. It is tempting to move that check to the very top, ahead of the proxy lookup and the agent construction, but I leave it where it is. The existing comment says the agent is built before the check, and either step could in principle throw or have an effect. Skipping them for a null URL would be a behaviour change, so the order stays and the comment stays true.

For getConnectionType I make the state check a guard that returns CONNECTION_TYPE_NULL when the network is not CONNECTED, then switch on networkInfo.getType(). The platform type values are compile-time constants, so they work as case labels. The note about other types such as ethernet moves to the default branch, which is the case it describes. A switch suits this better than the chain because the whole method is a mapping from one set of codes to another, and each pair now reads as a label and its answer.

Take an active Wi-Fi network that is still connecting. Today the CONNECTED test fails, control jumps past the whole chain to the outer else, and the result is CONNECTION_TYPE_NULL. With the guard, the inequality is true and the same constant comes back at once. Once that network is connected, the chain returns CONNECTION_TYPE_WIFI today, and the TYPE_WIFI label returns it afterwards. A connected ethernet network falls through the chain to CONNECTION_TYPE_NULL today and reaches the default with the same answer. This matters because a broadcast receiver compares the result with the literal 2, presumably the Wi-Fi code, so no value may shift.

For the request side, take requestByUrlOnly with a null argument. Today sendRequest builds the agent, logs that the request url is null and returns null, which the wrapper stores and hands back. Afterwards the same log line is written and the same null returns through the helper. If the agent throws on a real URL, today the assignment never happens, the trace is printed and the initial null survives. Afterwards the trace is printed and the catch returns null explicitly.

A few finer points hold as well. The helper catches Exception, as the wrappers do, so an Error still escapes. It calls sendRequest as an ordinary instance method, so a subclass that overrides it, if there is one, is still honoured. The printed trace gains one extra frame for the helper, which no caller can observe in a result. retrieveFromServer still catches nothing, and its comment contrasting it with the String wrappers remains accurate, since those wrappers keep swallowing exceptions.

No public signature changes, so nothing outside needs to be touched. The helper is private because its only purpose is to serve these three wrappers, and exposing it would add another way to send a request that nobody has asked for. I also leave the log tags and messages exactly as they are, including the one that prints the response, because changing them is a separate matter.

Tests should pin down the outcomes and not the shape of the code. For the lookup, that means a missing network, a network not yet connected, and connected Wi-Fi, mobile, Bluetooth and ethernet networks, each checked against its constant. For requests, a subclass whose sendRequest throws would show that all three wrappers return null, and one that records its arguments would show that detectExchange and requestByUrlOnly pass a null array and not an array holding a null. A direct call to sendRequest that fails should still let its exception through.

@@ -61,24 +61,11 @@
     }
 
     public String detectExchange() {
-        String result = null;
-        try {
-            // The cast makes params itself null rather than a one-element array that holds null.
-            result = sendRequest(URL_DETECTEXCHANGE, (NameValuePair[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendRequestOrNull(URL_DETECTEXCHANGE, null);
     }
 
     public String checkForPayAppUpdate(String url, NameValuePair[] nameValuePairArray) {
-        String response = null;
-        try {
-            response =  sendRequest(url, nameValuePairArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return sendRequestOrNull(url, nameValuePairArray);
     }
 
     /**
@@ -88,33 +75,39 @@
     public byte[] retrieveFromServer(String url) {
     	// Passes no proxy config, and unlike the String wrappers it does not catch exceptions.
     	HttpTransportAgent agent = new HttpTransportAgent(url, "UTF-8", null, false, false, null);
-    	byte[] response = agent.sendRequest((byte[]) null);
-    	return response;
+    	return agent.sendRequest((byte[]) null);
     }
     
     public String requestByUrlOnly(String url) {
-    	String response = null;
-    	try {
-            response =  sendRequest(url, (NameValuePair[]) null);
+        return sendRequestOrNull(url, null);
+    }
+
+    /**
+     * Sends the request and returns null if any exception is thrown.
+     * params is a plain array, not varargs, so a null argument reaches sendRequest as a null
+     * array rather than a one-element array that holds null.
+     */
+    private String sendRequestOrNull(String url, NameValuePair[] params) {
+        try {
+            return sendRequest(url, params);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return response;
     }
     
     public String sendRequest(String url, NameValuePair... params) {
-    	String response = null;
-    	
     	ProxyConfig proxyConfig = UtilTool.detectNetworkProxy(context);
     	// The agent is built before the null check; with a null url nothing is sent and null is
     	// returned.
     	HttpTransportAgent agent = new HttpTransportAgent(url,"UTF-8",null,false, false, proxyConfig);
-        if (url != null)  {
-        	response = agent.sendRequest(params);
-        	Log.d("NetworkRequestAgent", "send request to server done,result=" + response);
-        }else {
-        	Log.d("NetworkRequestAgent", "request url is null in send request method");
+        if (url == null) {
+            Log.d("NetworkRequestAgent", "request url is null in send request method");
+            return null;
         }
+
+        String response = agent.sendRequest(params);
+        Log.d("NetworkRequestAgent", "send request to server done,result=" + response);
         return response;
     }
 
@@ -129,26 +122,21 @@
 
         // A network that exists but is not CONNECTED, for example one still connecting, counts as
         // no connection.
-        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            
-        	int type = networkInfo.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                
-            	return CONNECTION_TYPE_WIFI;
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                
-            	return CONNECTION_TYPE_MOBILE;
-            } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
-            	
+        if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return CONNECTION_TYPE_NULL;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_BLUETOOTH:
                 return CONNECTION_TYPE_BLUETOOTH;
-            }
-            
-            // A connection through any other type, such as ethernet, also maps to
-            // CONNECTION_TYPE_NULL.
-            return CONNECTION_TYPE_NULL;
-            
-        }else {
-            return CONNECTION_TYPE_NULL;
+            default:
+                // A connection through any other type, such as ethernet, also maps to
+                // CONNECTION_TYPE_NULL.
+                return CONNECTION_TYPE_NULL;
         }
     }
 }
